When an album row in the photo picker shows the placeholder picture, nothing records why. Someone diagnosing it cannot tell an album without a photo path from one whose photo file is missing. Make both cases recognisable in the device log, without changing what the rows display.

In getView, a thumbnail is loaded only when the album has a photo path and file.exists() is true. Two different situations otherwise end in the same loadPlaceholder(holder) call: the path is null, or the path is set but exists() returns false. Both are silent, and on screen they look identical. The gallery activity fills this adapter with device albums, so a wrong cover probably comes from stale or incomplete album data, and the cause is lost at exactly this point.

I log in the two fallback branches rather than inside loadPlaceholder, because that method receives only the ViewHolder and no longer knows which case it serves. An album without a path may simply be one with no cover, so debug level suits it. A path with no file behind it is a mismatch between the album data and storage, so it gets a warning. For that case I also record whether the containing folder exists, since a single deleted photo and a whole directory that is gone or unreachable call for different follow-up.

Take an album "Camera" with path /storage/emulated/0/DCIM/a.jpg, where the file is deleted but DCIM remains. Today the row gets the placeholder and nothing else. With the change it gets the same placeholder, plus a warning naming Camera, the path and "folder exists: true". If DCIM is missing too, the message ends with false. An album with a null path yields the debug message "No photo path for album Camera".

A bare file name has no parent, so getParentFile() can return null and needs a check; I report false there. A null album name merely prints as "null". getView runs again whenever a row is rebound, so messages can repeat while scrolling; I accept that rather than keep state about what was already reported. The extra folder lookup happens only when the file is missing. A test should pin down the level and text for each case, and that both still load the placeholder.

@@ -8,6 +8,7 @@
 package com.syritec.syritec.view.adapter.album;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectAlbumAdapter extends BaseAdapter {
+    private static final String TAG = "SelectAlbumAdapter";
+
     /**
      * Replaced wholesale by addData and set to null by clear, so the count and item methods treat
      * null as an empty list.
@@ -87,12 +90,25 @@
             if (file.exists()) {
                 Glide.with(holder.getIvAlbum().getContext()).load(Uri.fromFile(file)).override(60,60).into(holder.getIvAlbum());
             } else{
+                logMissingPhoto(album, file);
                 loadPlaceholder(holder);
             }
         } else {
+            Log.d(TAG, "No photo path for album " + album.getAlbumName());
             loadPlaceholder(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Also reports whether the containing folder exists, which tells a single deleted photo from
+     * a directory that is gone or unreachable.
+     */
+    private void logMissingPhoto(DeviceAlbum album, File file) {
+        File folder = file.getParentFile();
+        boolean folderExists = folder != null && folder.exists();
+        Log.w(TAG, "Photo file not found for album " + album.getAlbumName() + ": " + file.getPath()
+                + ", folder exists: " + folderExists);
     }
 
     private void loadPlaceholder(ViewHolder holder) {
